The attachment list for a data set crashes instead of failing cleanly when its input is bad. If it is opened without extras, or without the "zljId" extra, it either throws at once or runs the file query with a null id. A stored row with no file path brings down the whole list, even when the other rows are fine. A list row that cannot be built is still handed to the adapter half-filled. The screen should close the same way it does when there are no files, skip the bad rows, and log why.

Right now initViews takes the intent's Bundle from getExtras() and reads from it straight away, with fileType from bundle.getInt("filetype") and dataSetId from bundle.getString("zljId"). On Android, getExtras() returns null when the intent carries no extras at all. In that case the first call, bundle.getInt, throws a NullPointerException while the activity is still being created. If a Bundle exists but has no "zljId" key, getString gives null, and the field comment says outright that this null goes straight into AppDataDao.queryFilePathByTypeAndObject. What a query does with a null data-set id is undefined here. At best it finds nothing, and at worst it matches rows it should not.

The loop in loadFiles has a second weak spot. It calls files.getString(i, "filepath") and then fpath.lastIndexOf(".") without checking the result. One stored attachment row with a null path throws, the rest of the list is never shown, and the activity dies. It also assumes the RecordSet is never null. That is probably true of AppDataDao, but it is only an assumption.

The third problem is in how the JSON rows are built. If item.put throws a JSONException, the catch only calls printStackTrace, and the code falls through to dataArr.put(item). The adapter then gets a row that may lack "fpath", and the stack trace says nothing about which attachment caused it.

For the missing id I want the screen to leave the way it already leaves when nothing is found, by calling finishWithResult with result code 14. DataSets starts this activity and the listeners end it the same way, so the caller already handles code 14. A new cancel code would be a new case the caller has never seen. I still want a log line that says the extra was missing, so that "nothing to show" and "started wrongly" can be told apart. initViews is an override with no return value, so it cannot abort onCreate itself. Instead it leaves dataSetId null when there is no Bundle, or when getString returns null, and onCreate checks for null after initViews. On null it logs an error, calls finishWithResult and returns before loadFiles. initViews still binds the back button, the list and the modify button in that case, so nothing that reads those views meets a null. The comment in onCreate about ordering stays true. The field javadoc has to change, since the null no longer reaches the query. Note that when the Bundle is missing, the "" default is replaced by null, so a fully empty intent takes the same path. fileType keeps its old default of 0 when its key is missing, because I have no grounds to reject that.

In the loop, a row whose path is null is logged with its index and the data-set id and then skipped. Skipping fits this screen better than failing, because the other attachments are still valid and can still be opened. A null RecordSet is treated as zero rows and logged, which leads to the normal empty-result exit. The lastIndexOf check, the lowercasing and the extension filter stay as they are. The paired photsArr/ftypes lists also stay in step, because a skipped row adds to neither.

In the JSON step, a failed put now logs the path and the exception message and leaves the row out through continue, so dataArr.put only ever gets complete items. In practice put with string values should rarely throw. Still, if every row failed, dataArr would be empty, and an adapter over an empty array is the empty list the existing comment says this screen never shows. So after the building loop there is a check: if dataArr.length() is 0, the screen calls finishWithResult and returns, the same as when photsArr is empty.

Here are two concrete cases. First, an intent with no extras: today getExtras() is null and initViews throws at bundle.getInt. With the change, dataSetId stays null, the error log names the missing "zljId", the activity finishes with code 14, and loadFiles never runs. Second, a query with two rows, one with filepath "/sdcard/report.pdf" and one with a null filepath. Today the loop reaches the second row and throws at lastIndexOf. With the change, the second row is logged and skipped, "pdf" passes the filter, and the adapter gets one row with fpath "/sdcard/report.pdf".

The log calls need android.util.Log imported and a TAG constant holding the class name. Nothing callers use changes. finishWithResult, reloadFiles and loadFiles keep their signatures. The handler and the edit listener still call loadFiles(true) or loadFiles(false) as before, and the back listener still calls finishWithResult. When input is valid, every visible result is the same as before: same rows, same adapter arguments, same result code.

A test should start the activity with no extras and check that it finishes with code 14 and does not crash. It should repeat that with a Bundle holding only "filetype". It should feed the loop a RecordSet mixing a null path, a ".jpg" path and a ".pdf" path, and check that the adapter gets only the ".pdf" row. It should check that a RecordSet with only a null-path row ends the activity with code 14. It should also confirm that reloadFiles on a live activity still rebuilds the list with clearCache passed through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +34,11 @@
 public class FileListsOfDataSets extends BaseActivity {
 
 	private ListView fileListView;
+	private static final String TAG = "FileListsOfDataSets";
 	private int fileType = 0;//文件类型
 	/**
-	 * Set from the "zljId" extra; Bundle.getString gives null if the key is absent, and that value
-	 * is passed straight to the query.
+	 * Set from the "zljId" extra. It is left null when the intent carries no extras or no such key,
+	 * and onCreate then closes the screen instead of running the query with it.
 	 */
 	String dataSetId = "";
 	Button modifyButton;
@@ -58,6 +60,14 @@
 
 		// initViews reads the extras and binds fileListView, so it must come before loadFiles.
 		initViews();
+		if(dataSetId == null)
+		{
+			// Without a data-set id the query cannot be scoped, so the screen closes the same way
+			// as when no files are found.
+			Log.e(TAG, "missing \"zljId\" extra, cannot list attachments");
+			finishWithResult();
+			return;
+		}
 		loadFiles(false);
 	}
 
@@ -68,8 +78,16 @@
 		// Unlike the sibling lists, the extras are read here, so any later call to initViews would
 		// reread fileType and dataSetId.
 		Bundle bundle = this.getIntent().getExtras();
-		fileType = bundle.getInt("filetype");
-		dataSetId = bundle.getString("zljId");
+		if(bundle != null)
+		{
+			fileType = bundle.getInt("filetype");
+			dataSetId = bundle.getString("zljId");
+		}
+		else
+		{
+			// No extras at all; onCreate sees the null id and closes the screen.
+			dataSetId = null;
+		}
 
 		ImageButton backbtn = (ImageButton) findViewById(R.id.imgbtn_mainback);
 		backbtn.setOnClickListener(backListener);
@@ -102,9 +120,21 @@
 		// The query is filtered by both fileType and dataSetId, unlike the type-only query used by
 		// FileLists.
 		RecordSet files = AppDataDao.queryFilePathByTypeAndObject(fileType,dataSetId);
-		for(int i=0;i<files.getCount();i++)
+		if(files == null)
+		{
+			Log.w(TAG, "no record set for data set " + dataSetId + ", type " + fileType);
+		}
+		int count = (files == null) ? 0 : files.getCount();
+		for(int i=0;i<count;i++)
 		{
 			String fpath = files.getString(i, "filepath");
+			// A row without a path cannot be shown or opened, so it is skipped rather than
+			// failing the whole list.
+			if(fpath == null)
+			{
+				Log.w(TAG, "row " + i + " of data set " + dataSetId + " has no filepath");
+				continue;
+			}
 			int lastPointPosition = fpath.lastIndexOf(".");
 			// A path needs a dot after its first character; "/data/file" has no dot and is
 			// dropped.
@@ -137,9 +167,18 @@
 					item.put("fpath", photsArr.get(i));
 					item.put("ftype", ftypes.get(i));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A row without its path would be useless in the list, so it is left out.
+					Log.w(TAG, "cannot build row for " + photsArr.get(i) + ": " + e.getMessage());
+					continue;
 				}
 				dataArr.put(item);
+			}
+
+			// Every row failed to build, which is treated like finding no files.
+			if(dataArr.length() == 0)
+			{
+				finishWithResult();
+				return;
 			}
 
 			// Each row holds "fpath" and "ftype" only; the handler is given so the adapter can
